The user sync body is meant to save the account first and then clear the cache, refresh the user and register for push. Today it hands all four jobs to `launch` at once, so nothing makes the save finish before the other steps start. A refresh or push registration can read the account before the new data is stored, and they still run if the save fails. The remaining three steps should start only after the save has completed successfully. If the save fails, the body should fail and launch nothing further.

Right now `invokeSuspend` throws on a failed incoming result, casts the stored `scope` to a `CoroutineScope`, and calls `CoroutineLauncher.launch` four times in a row: `UserSaveJob`, `ClearCacheAction`, `RefreshUserAction` and a lambda that runs `RegisterPushSubscriptionAction`. It returns the value of the last launch. Each launch starts a child that runs on its own. The order of the calls is only the order in which the children are started. It is not an order of completion. If `UserSaveJob` suspends on its write, `RefreshUserAction` and the push registration can run before the account built from `payload` is stored. They work on the old state. If the save throws, the other three have already been launched and run anyway.

The cause is that the save is handed off like the other steps, so this body never waits for it. To wait, the body has to call the save itself and pass itself as the continuation. Then it gets resumed when the save is done. That requires a real state machine. The body needs a `label` field so it knows whether it is on its first entry or being resumed after the save. Today it has no state at all, and a second resume would start all four jobs again.

I keep the save as a `UserSaveJob` but stop launching it. I build it with a null continuation, as now, and call its two-argument `invoke` with the scope and `this`. The jobs are handed to `launch` as two-argument suspend functions, so `UserSaveJob` is probably a `Function2` suspend lambda like this class, and that `invoke` creates a copy bound to our continuation and starts it. If the call returns `COROUTINE_SUSPENDED`, the body returns that too. When the save finishes, it resumes us through `invokeSuspend` with `label` 1. If it finishes synchronously, we fall straight through.

I considered making all four steps strictly sequential, but that goes further than needed. The cache clear, refresh and push registration only have to come after the save. Keeping them as concurrent launches in the same scope preserves their relative behaviour and the body's result, which stays the value of the last launch. I also considered returning the save job from `launch` and joining it. That still needs the same suspension machinery and adds a second child, so calling the save directly is simpler.

On entry with `label` 0 the body keeps its existing `throwOnFailure` and sets `label` to 1 before calling the save. If the save throws synchronously, the exception propagates out of the body and nothing else is launched. On `label` 1 the incoming value is the save's result. `throwOnFailure` turns a failed save into a failure of this body, so the remaining steps are not launched. Any other label throws the usual `IllegalStateException`, as compiled coroutines do, instead of launching everything twice. The `scope` field survives across the suspension, so the later launches still use the same scope.

Take a save that suspends on its write. Today the first call launches four children and returns the job from the push launch immediately, and the refresh may run before the write. With the change, the first call returns `COROUTINE_SUSPENDED` and launches nothing else. When the save resumes us with success, three launches happen and the push job is returned as the result. If the save resumes us with a failure, the body throws and none of the three runs. The caller wraps the body in `coroutineScope`, which waits for it and its children anyway, so what the caller gets is unchanged in the success case.

The header comment describes launching four jobs and has to say that the save now completes first. The comment about child continuations needs the same correction. A test should pin down three things. First, that no other job starts while the save is suspended. Second, that a failed save launches nothing further. Third, that a synchronous save proceeds straight to the three launches and returns the last launch's value.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that hands four jobs to CoroutineLauncher.launch in the scope it was created
- * with, in this order: save the account, clear the cache, refresh the user and register the push
- * subscription. The value from the last launch is the body's result.
+ * Coroutine body that first saves the account and waits for the save to complete, then hands
+ * three jobs to CoroutineLauncher.launch in the scope it was created with, in this order: clear
+ * the cache, refresh the user and register the push subscription. A failed save stops the body
+ * before anything is launched. The value from the last launch is the body's result.
  */
 package app.sync;
 
@@ -27,6 +28,10 @@
      * must be a scope.
      */
     public Object scope;
+    /**
+     * 0 before the save has been started, 1 once the body waits for (or resumes from) the save.
+     */
+    public int label;
 
     public UserSyncCoroutine(ItemChildDetailBinding store, UserEntity user, DbAccountModel payload, Continuation continuation) {
         super(2, continuation);
@@ -53,10 +58,25 @@
 
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultUtils.throwOnFailure(value);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // The child jobs get a null continuation; each is handed straight to launch.
-        CoroutineLauncher.launch(coroutineScope, null, null, new UserSaveJob(this.store, this.user, this.payload, null), 3);
+        switch (this.label) {
+            case 0:
+                ResultUtils.throwOnFailure(value);
+                // The save runs inside this body with this body as its continuation, so the
+                // steps below only start once the account is stored.
+                this.label = 1;
+                if (new UserSaveJob(this.store, this.user, this.payload, null).invoke(coroutineScope, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            case 1:
+                // Resumed by the save; a failed save stops the remaining steps.
+                ResultUtils.throwOnFailure(value);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // The remaining child jobs get a null continuation; each is handed straight to launch.
         CoroutineLauncher.launch(coroutineScope, null, null, new ClearCacheAction(this.store, null), 3);
         CoroutineLauncher.launch(coroutineScope, null, null, new RefreshUserAction(this.user, null), 3);
         // The push step is a lambda that builds a RegisterPushSubscriptionAction and invokes it
